The dialog that lists the value names under a registry key gives no trace of what it did. When the list comes up empty, the read fails, or OK hands back no name, nothing tells support which key was read or what came back. Please make it report the key, the outcome and duration of the read, unusable entries, how the dialog was closed and which name was taken. Problems and empty results should show at default log settings, with routine detail only when turned up. What the dialog shows, returns and throws must stay as it is.

The dialog makes one registry read, through nwappRegEnumKeyValues with the stored key, and everything the user sees afterwards depends on it. Today the result goes straight into the loop that builds the list nodes, and nothing about it is recorded. Whatever went right or wrong, the only evidence is the list on the screen, or a stack trace that does not mention the key.

The key matters because it is not fixed. The calling dialog passes in the text of an entry field, and after ID_OK it puts the result of getValue into its name field. A mistyped path, a path with a trailing blank and a correct path to a key without values can therefore all arrive here, and probably several of them end in the same empty list. Without the key in a message there is no telling them apart afterwards, so every message carries it, in square brackets so that stray blanks at either end stay visible.

The read itself has four outcomes worth separating. It can throw, give null, give an empty array, or give names. At present a throw passes through with no mention of the key, null blows up at obj.length in the loop header, and an empty array skips the loop in silence. I want each to leave its own message, and I want the abnormal ones to be seen without anyone changing a logging setup first.

For the throwing case I use a flag and a finally block instead of catching and rethrowing. The read probably ends in native code, so an Error such as a missing library is as likely as a RuntimeException, and catching both would need two handlers or a broad catch. With the flag, whatever was thrown carries on untouched, and the only addition is a warning with the key and the elapsed time. I leave the throwable out of that message, since it still travels up with its own trace.

Null needs some care, because it is tempting to turn it into an empty list while I am there. That would change what callers get, and it would hide a fault behind a dialog that looks normal. So the warning is written first, and then listedCount = obj.length throws the same NullPointerException that the loop header throws now, only a few lines earlier. The failure is the same, with an explanation in front of it.

The entries deserve a look as well. The loop casts each one to String when it makes the NListNode, so an entry of another type ends in a ClassCastException that says nothing about the key or the position. A null entry passes the cast and reaches the NListNode constructor as null, and what that displays would have to be checked. The new check runs just before the cast and reports the index and, for a foreign type, the class name. It does not skip or replace the entry.

Take a key HKEY_LOCAL_MACHINE\Software\Sample whose read gives Version and Path. Under the present lines two nodes are added and nothing else happens. Under the new lines the same two nodes are added in the same order, listedCount becomes 2, and at FINE there is a message before the read and one after it with the count of 2 and the milliseconds. At FINEST each name appears too, with indexes 0 and 1. At the usual default level, which is INFO, nothing is printed for this ordinary run.

Now take the same key with an array holding Version and an Integer. Today the first node is added and the second pass fails with a ClassCastException. With the new lines the first node is added, a warning says that entry 1 is a java.lang.Integer and not a String, and then the same exception follows. For an empty array, today there is an empty list and silence. Afterwards there is still an empty list, but an INFO message says that the key gave no value names.

I choose INFO and not WARNING for the empty result because a key without values is perfectly legal. The dialog is of no use to the user in that state, though, and that is the situation somebody will ask about, so it should be on record by default. The message says only what the read gave. It does not claim that the key exists or is missing, because an empty array alone does not settle that.

The way the dialog closes is the second blind spot. launch returns rval, an int field that starts at 0, which is also the value of ID_CANCEL. Closing the window by its frame therefore gives the same 0 as pressing Cancel. I keep the return value and record the button in closedBy, set beside rval in the OK and Cancel branches. launch clears it before showing, so a second launch of the same object cannot report a button from the first. It does not reset rval, because that would alter a result, but the message shows both facts side by side.

The third is getValue, which passes on getSelectedString without comment. Pressing OK sets ID_OK whether or not anything is selected, so a caller can ask for a name that was never chosen. I expect getSelectedString to give null then, though that still has to be checked against the widget. A null is logged as a warning together with the number of names listed, which separates an empty list from a forgotten selection. An empty name is logged at INFO, since the unnamed default value of a key may well come through that way.

I put that check in getValue and not in the OK branch on purpose. Asking the list for its selection inside the button handler would be an extra call ahead of dispose, and if the widget ever threw there, the dialog would stay open where it closes today. In getValue the call is already made, so I only hold its result for a moment and return the same reference.

For the mechanism I take java.util.logging, which is in the standard library and needs no configuration. The logger is named after the class, so the detail can be raised for this dialog alone. Printing to System.out would be shorter, but it has no levels, and the per-name lines would then always be on. Those lines sit behind an isLoggable check, because a key can hold many values; the other messages are written once or twice per dialog, or once per null entry, and do not need one. Only the key and the value names are logged, never the data stored in a value.

A test should attach a handler to the logger and drive the dialog with a stubbed read. It should pin down that null gives one warning and then a NullPointerException, that a throwing read lets the same throwable out after a warning naming the key, that an empty array gives one INFO message, and that two good names give nothing at INFO or above. It should also check that launch returns 0 for a window closed without a button, with the FINE message speaking of other means, and that getValue returns exactly what the list gave it.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,7 +37,18 @@
 	public static int ID_CANCEL = 0;
 	public static int ID_OK = 1;
 
+	private static final Logger logger = Logger.getLogger(SystemReqRegValDlg.class.getName());
+
 	private int rval;
+	/**
+	 * Name of the button that closed the dialog, used for logging only. Null when the dialog was
+	 * closed in another way.
+	 */
+	private String closedBy;
+	/**
+	 * Number of names read for the list, used for logging only.
+	 */
+	private int listedCount;
 
 	private NList list;
 	private JButton okButton;
@@ -69,7 +82,12 @@
 	 */
 	public int launch()
 	{
+		closedBy = null;
+		logger.fine("Showing " + listedCount + " value names of registry key [" + key + "]");
 		this.show();
+		logger.fine("Value names dialog of registry key [" + key + "] closed by "
+			+ (closedBy == null ? "other means" : "the " + closedBy + " button")
+			+ ", result " + rval);
 		return rval;
 	}
 
@@ -79,7 +97,23 @@
 	 */
 	public String getValue()
 	{
-		return list.getSelectedString();
+		String value = list.getSelectedString();
+
+		if (value == null)
+		{
+			logger.warning("No value name selected under registry key [" + key + "], "
+				+ listedCount + " listed");
+		}
+		else if (value.length() == 0)
+		{
+			logger.info("Empty value name selected under registry key [" + key + "], "
+				+ listedCount + " listed");
+		}
+		else
+		{
+			logger.fine("Value name [" + value + "] selected under registry key [" + key + "]");
+		}
+		return value;
 	}
 
 	/**
@@ -92,11 +126,13 @@
         if (src == okButton)
         {
             rval = ID_OK;
+            closedBy = "OK";
             this.dispose();
         }
         else if (src == cancelButton)
         {
             rval = ID_CANCEL;
+            closedBy = "Cancel";
             this.dispose();
         }
 		else if (src == helpButton)
@@ -126,6 +162,50 @@
 	public Insets getInsets()
 	{
 		return new Insets(20, 20, 7, 5);
+	}
+
+	/**
+	 * Logs the outcome of a registry read that returned. It only reports; a null result still
+	 * fails in layoutControls afterwards.
+	 */
+	private void logReadResult(Object []names, long millis)
+	{
+		if (names == null)
+		{
+			logger.warning("Reading registry key [" + key + "] gave null instead of value names after "
+				+ millis + " ms");
+		}
+		else if (names.length == 0)
+		{
+			logger.info("Reading registry key [" + key + "] gave no value names after "
+				+ millis + " ms");
+		}
+		else
+		{
+			logger.fine("Reading registry key [" + key + "] gave " + names.length
+				+ " value names after " + millis + " ms");
+		}
+	}
+
+	/**
+	 * Logs one entry of the read before it goes into the list, with a warning if it is not a
+	 * usable name. The entry itself is left as it is.
+	 */
+	private void logValueName(int index, Object name)
+	{
+		if (name == null)
+		{
+			logger.warning("Entry " + index + " under registry key [" + key + "] is null");
+		}
+		else if (!(name instanceof String))
+		{
+			logger.warning("Entry " + index + " under registry key [" + key + "] is a "
+				+ name.getClass().getName() + ", not a String");
+		}
+		else if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("Entry " + index + " under registry key [" + key + "] is [" + name + "]");
+		}
 	}
 
 	private void layoutControls()
@@ -142,11 +222,30 @@
 		list = new NList();
 
 		// The values are read once here; an empty result leaves the list with no entries.
-		Object []obj = snp.nwappRegEnumKeyValues(key);
-
+		logger.fine("Reading value names of registry key [" + key + "]");
+		long started = System.currentTimeMillis();
+		Object []obj = null;
+		boolean returned = false;
+		try
+		{
+			obj = snp.nwappRegEnumKeyValues(key);
+			returned = true;
+		}
+		finally
+		{
+			// Whatever was thrown goes on to the caller; only the key is put on record here.
+			if (!returned)
+			{
+				logger.warning("Reading registry key [" + key + "] failed after "
+					+ (System.currentTimeMillis() - started) + " ms");
+			}
+		}
+		logReadResult(obj, System.currentTimeMillis() - started);
+		listedCount = obj.length;
 
 		for (int r = 0; r < obj.length; r++)
 		{
+			logValueName(r, obj[r]);
 			NListNode node = new NListNode((String)obj[r]);
 			list.addNode(node);
 		}
